On the settings tab, one tap on the personalized-recommendation switch turns personalization off and stores that at once. Nothing says what the user gives up, and a stray tap silently changes a privacy-related preference. Turning it off should first ask for confirmation with a short explanation. Only a confirmed choice should be stored. Cancelling, pressing back or tapping outside should put the switch back on and leave the stored value alone. Turning personalization on stays immediate. A confirmation still open when the tab's view is torn down must not leak the window or store anything.

Today the personalization switch, stGxh, is filled from EventManager.isPersonalized in initView. Its listener then forwards every change straight to EventManager.setPersonalized. The on and off directions are treated the same. With a stored value of true, one tap writes false within the same click, and the user gets no word about what that means. The other switch on the tab, keep-screen-on, is harmless to flip back and forth. The personalization flag is different: it governs what the app and its event layer may do with the user's data, so an accidental change matters more.

So I want an asymmetric flow. Switching on keeps writing true at once, because that is the user opting in and needs no confirmation. Switching off opens a dialog with a title, a one-sentence explanation, a confirm button and a cancel button. Only the confirm button calls setPersonalized(getActivity(), false). Every other way out of the dialog must move the switch back to on: the cancel button, the back key, or a tap outside.

I weighed intercepting the tap before the switch changes state, for example with a click or touch listener that consumes the event. That fights the widget: swipe gestures on a switch bypass click handling, and the header comment and the initView notes already reason in terms of the checked-change listener. It is simpler to let the switch show off while the dialog is up and revert it when the dialog closes unconfirmed. The visual state then matches the question being asked.

Reverting means calling setChecked(true) from code, which fires the same listener again with isChecked true. Left alone, that would call setPersonalized(true) even though true is already stored. The stored value would not change, but I don't know what setPersonalized does beyond storing. It probably notifies analytics or ad SDKs, and a second call on a cancel would be a needless side effect. I add a boolean field that is set around the programmatic setChecked, and the listener returns early while it is set. The existing initView comment points out that the initial setChecked runs before the listener is attached. That stays true, and I extend the comment to say it also keeps the dialog from opening while the stored value is shown.

To know whether the dialog closed by confirmation, I hang the revert off the dialog's dismiss listener rather than off the negative button. Dismiss covers the cancel button, back and outside taps in one place. The positive button sets a confirmed flag before the dismiss listener runs. AlertDialog's button handler posts the click message before its dismiss message, and the dismiss listener itself is delivered through a posted message, so the flag is already true when the listener checks it. The flag lives in a one-element boolean array local to the method, because the anonymous listeners need a final holder they can write. That follows the anonymous-class style of the file, which uses CompoundButton.OnCheckedChangeListener the same way rather than lambdas.

I use android.app.AlertDialog from the platform, with requireActivity() as the context. requireActivity() is already called by the keep-screen listener, so it needs no new assumption. The texts are Chinese literals written inline, like the company and app names this fragment already puts into the privacy intents. The imports for AlertDialog and DialogInterface are new.

The dialog outliving the view is the main edge case. If the tab's view is destroyed while the question is open, the window would leak, for instance on a rotation or when the activity finishes. Also, the dismiss listener would fire after the view is gone and touch binding. So I keep the dialog in a field and override onDestroyView. There I clear the dismiss listener, dismiss the dialog and drop the reference, all before calling super, since the base class may release the binding there. Because the listener is cleared, nothing is written and nothing reverts. When the view is built again, initView reads the stored value, which is still true, and the switch comes back on. The dismiss listener also nulls the field in the normal path, so the reference never outlives its dialog. BaseFragment presumably leaves onDestroyView overridable; this should be checked, but a final override there would be unusual.

As an example, take a user whose stored value is true. Under the present lines, tapping the switch calls setPersonalized(false) immediately, and isPersonalized returns false from then on. Under the new lines the same tap shows the dialog and writes nothing. On "取消" the switch returns to checked, the guard skips the write, and isPersonalized still returns true. On "确定关闭" setPersonalized(false) runs once and the switch stays off. For a user whose stored value is false, tapping the switch on calls setPersonalized(true) immediately under both versions.

Rapid double taps are not a concern. While the dialog is showing it is modal, so the switch cannot be toggled again and a second dialog cannot stack. I therefore add no explicit guard against that.

The keep-screen switch, the onPause save and the onResume label refresh stay as they are, since they have nothing to do with this flow. The header comment currently says the personalization switch "reads and writes EventManager directly". That becomes false for the off direction, so I rewrite the sentence: turning on is written at once, and turning off only after confirmation.

For tests, the settings tab test reaches this fragment through the main activity's tab switching. Any case that unchecks stGxh and then expects isPersonalized to be false now has to click the dialog's positive button first. That change is intended, and it should be stated plainly. New cases should pin down four things. Unchecking shows a dialog and leaves the stored value true. Cancelling, and separately pressing back, re-checks the switch and keeps the stored value true. Confirming stores false and leaves the switch unchecked. Checking from a stored false stores true with no dialog. A lifecycle case is worth having too: with the dialog open, destroying the view should leave no showing dialog and the stored value unchanged.

Nothing here changes what MainActivity gets from newInstance, and no public name moves. The new members are private except the onDestroyView override, which is public: the dialog field, the revert guard, the method that builds and shows the dialog, and the small method that restores the switch.

@@ -1,12 +1,15 @@
 /*
  * Settings tab with switches for personalization and keeping the screen on, plus rows that open
  * the metronome sound, feedback, privacy, terms and about screens. The personalization switch
- * reads and writes EventManager directly. The keep-screen switch applies to the window at once and
+ * reads EventManager; turning it on is written at once, while turning it off is written only after
+ * the user confirms it in a dialog. The keep-screen switch applies to the window at once and
  * is saved to Profile in onPause, where MainActivity reads it on the next start. onResume
  * refreshes the sound-effect label, so a choice made on the metronome screen shows on return.
  */
 package com.seldelix.new_audio_22.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private Profile profile;
 
+    /**
+     * The confirmation shown when the personalization switch is turned off, or null when none is
+     * open. Kept so it can be closed together with the view.
+     */
+    private AlertDialog personalizedOffDialog;
+
+    /**
+     * Set while the personalization switch is moved back by code, so the listener does not write
+     * the restored value to EventManager again.
+     */
+    private boolean revertingPersonalized;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -47,12 +62,20 @@
     public void initView() {
         boolean personalized = EventManager.getInstance().isPersonalized(getActivity());
         // The initial state is set before the listener is attached, so showing the stored value
-        // does not write it back.
+        // neither writes it back nor asks for confirmation.
         binding.stGxh.setChecked(personalized);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (revertingPersonalized) {
+                    return;
+                }
+                if (isChecked) {
+                    EventManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning it off is only stored once the user confirms it.
+                    showPersonalizedOffDialog();
+                }
             }
         });
         //屏幕常亮
@@ -109,6 +132,47 @@
         }
     }
 
+    /**
+     * Asks before turning personalization off. The switch already shows off while the dialog is
+     * open; confirming stores it, while cancelling, pressing back or tapping outside moves the
+     * switch back on without storing anything.
+     */
+    private void showPersonalizedOffDialog() {
+        final boolean[] confirmed = {false};
+        personalizedOffDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，您看到的内容相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        EventManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        personalizedOffDialog = null;
+                        if (!confirmed[0]) {
+                            restorePersonalizedSwitch();
+                        }
+                    }
+                })
+                .create();
+        personalizedOffDialog.show();
+    }
+
+    /**
+     * Puts the personalization switch back on after an unconfirmed dialog. The stored value was
+     * never changed, so the listener is kept from writing it again.
+     */
+    private void restorePersonalizedSwitch() {
+        revertingPersonalized = true;
+        binding.stGxh.setChecked(true);
+        revertingPersonalized = false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -131,4 +195,16 @@
             binding.tvSoundEffect.setText(audioKey);
         EventManager.getInstance().onPageResume(getActivity(), PageKeys.TAB_MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is closed without its dismiss handling, so
+        // nothing is stored and the next initView shows the stored value again.
+        if (personalizedOffDialog != null) {
+            personalizedOffDialog.setOnDismissListener(null);
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
